When a layout gives StarBarView a star image but no usable star width or height, the screen fails with a generic bitmap size error that never mentions the star attributes. The failure should say which attributes are wrong, which image needed them and what sizes were read.

drawableToBitmap hands starWidth and starHeight straight to Bitmap.createBitmap, which rejects anything that is not positive. The height falls back to 0 when star_height is absent, so forgetting one attribute is enough to trigger this. The platform's IllegalArgumentException only says that width and height must be above zero. It names neither the view's attributes nor the values, and a developer reading it has to trace a bitmap call back to a layout file.

I check the two sizes in drawableToBitmap, just after the null return, and throw an IllegalArgumentException with a useful message. Keeping the exception type means anything that already handles the failure sees the same kind. I considered falling back to the drawable's intrinsic size or returning null. The first would change how the view looks and leave measuring, which probably works from the same size fields, out of step with the bitmaps; the second would turn a layout mistake into a blank rating. Checking in the constructor regardless of images would be too strict, because a view with no images is accepted today and should stay so.

The helper serves both images, so it also takes the attribute name to report. With star_width at 48 px, star_height missing and star_solid set, createBitmap currently receives 48 and 0 and throws its generic text. With the check, the message reads "StarBarView needs positive star_width and star_height to draw star_solid, but got 48 x 0 px". With 48 by 48 the condition is false and the same bitmap is created as now.

A test should cover a zero width, a zero height and a negative size, asserting the exception type and that the message carries the image attribute and both numbers. It should include a case with only star_hollow set, so the reported name is not always the solid one, and a case with neither image nor size, which must still construct. Screens that only call setStarRating or getStarRating on a properly configured view need no change.

@@ -98,8 +98,10 @@
         starHeight = array.getDimensionPixelSize(StyleableIds.StarBarView_star_height, 0);
         starMaxNumber = array.getInt(StyleableIds.StarBarView_star_max, 0);
         starRating = array.getFloat(StyleableIds.StarBarView_star_rating, 0);
-        solidBitmap = drawableToBitmap(array.getDrawable(StyleableIds.StarBarView_star_solid));
-        hollowBitmap = drawableToBitmap(array.getDrawable(StyleableIds.StarBarView_star_hollow));
+        solidBitmap = drawableToBitmap(
+                array.getDrawable(StyleableIds.StarBarView_star_solid), "star_solid");
+        hollowBitmap = drawableToBitmap(
+                array.getDrawable(StyleableIds.StarBarView_star_hollow), "star_hollow");
         orientation = array.getInt(StyleableIds.StarBarView_star_orientation, 0);
         indicator = array.getBoolean(StyleableIds.StarBarView_star_isIndicator, false);
         array.recycle();
@@ -108,11 +110,18 @@
 
     /**
      * Bitmap.createBitmap rejects non-positive sizes, so star width and height must be set
-     * whenever an image is given; null input yields null, and then onDraw draws nothing.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
+     * whenever an image is given; otherwise this throws an IllegalArgumentException that names
+     * the image attribute and the sizes read. Null input yields null, and then onDraw draws
+     * nothing.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, String imageAttr) {
         if (drawable == null) {
             return null;
+        }
+        if (starWidth <= 0 || starHeight <= 0) {
+            throw new IllegalArgumentException("StarBarView needs positive star_width and"
+                    + " star_height to draw " + imageAttr + ", but got "
+                    + starWidth + " x " + starHeight + " px");
         }
 
         Bitmap bitmap = Bitmap.createBitmap(starWidth, starHeight,
